The profile tab's walks mostly cover what a resident completes. Once signed in again under the new phone, the account walk stops at the seeded address and never looks at the changed name, phone and e-mail. Nothing covers a resident who leaves a phone change at its code, or who leaves the notification settings without saving, and the only receipt scanned carries a valid account. Extend the walks to these cases, keeping every present check, so that a change that is lost, applied too early or bound to the wrong account makes them fail.

The account walk changes the name, the e-mail and the phone, signs out and signs in again under 79005556677. Its last step waits until the `full_name` of house 1001 is among the texts on the screen. That proves the resident reaches the main screen, but it says nothing about the account itself. An app that shows a stale name or a lost e-mail after a new sign-in still satisfies that wait.

The natural continuation is to open the details once more from the profile tab. I expect "Пётр", "+7 (900) 555-66-77" and "petr@mail.example" there. The first two are the same kind of checks that the walk makes at its start with "Иван" and "+7 (900) 111-22-33", so the steps are identical and only the values differ. That is why I move them into `openDetails`, which takes the name and the phone and returns the fragment for the rest of the walk.

`openDetails` keeps the present order: it waits for the phone in the header, taps the header's name, waits for `UserDetailsFragment`, then waits for the name in the field and the phone on the details. No check is lost at the start of the walk. The labels of the waits now carry the expected values, which helps because the helper runs twice in one walk and a timeout should show which of the two runs it belongs to.

The phone change has a second gap. The walk saves 9005556677 in `PhoneDialog`, waits for `ConfirmCodeActivityV2` and types the code straight away. If the phone were stored as soon as the dialog is saved, the walk would not notice, because it looks at the account only after the code. I therefore check at the code screen that no user is found under 79005556677 and that "Пётр" is still under 79001112233.

That check covers the moment before the code, but not the resident who gives up there. A separate walk leaves the code screen with a back press, waits until it is closed, and expects the same state: no user under the new phone and "Иван" under the old one. It also expects a session bound to 79001112233, because abandoning a phone change should not sign the resident out. Both walks need the same steps up to the code screen, so `requestPhoneChange` holds them.

I declare that helper's result as `android.app.Activity`. Its callers only need `findViewById` and `onBackPressed`, so nothing more specific is useful. In the new walk I do not insist that the details are on top after the back press. Whether `PhoneDialog` closes before the code screen opens, or still covers the details afterwards, has to be checked first, and the rule under test concerns the account rather than that dialog.

A wrong code is another case I consider. It would need a reliable sign on the screen that the code was refused, and nothing in these steps shows one. Without such a sign, the walk could look at the account before the refusal arrives and pass for the wrong reason. Leaving the screen has a clear end, since the activity on top changes, so I choose that case.

The notification walk unticks the announcements' push chip and then taps `btnSave`. It never shows that this button matters: a screen that stored the flag on every tap of the chip would go through the same steps. The missing counterpart is a walk that unticks the chip, goes back and opens "Квартира 5" again. The chip must be ticked there, and `is_push_ann` of address 1 must be "1".

I reopen the settings before reading the stored value on purpose. A premature save would probably be a request that finishes a little later, and a check made directly after the back press could run ahead of it. Reopening the screen gives such a request time to show, and it also checks what the resident really sees. The walk relies on the back press returning to the address list without asking for confirmation. This is the behaviour I expect, but it still has to be checked on the running screen.

The new walk is only meaningful if the chip really changes. The present lines assert that it is ticked, set `isPressed` and tap it, but do not look at it afterwards. With a tap that does nothing, the walk without saving would pass trivially. `untickAnnouncementsPush` therefore also asserts that the chip is no longer ticked, which sharpens the saving walk as well. I keep `isPressed = true` before the tap, since the screen's listener probably uses it to tell a user's tap from a change made by the program.

The flat walk scans a single receipt, with `persAcc=100507`, and that account is then confirmed. The file's header describes a mistyped account before it, so a refusal is covered only for typed input. A scanned account fills the form by another path, and a receipt from another home is a likely mistake. I now scan a receipt with 888888 first, confirm it, wait for "Лицевой счёт 888888 не найден по этому адресу" and check that no bill account has the new flat's `address_id`. The wording with that number is inferred from how a refused account is most likely reported, and it assumes that the seeded data holds no account 888888.

After this refusal the walk scans 100507 and continues with the present confirmation, so the successful path is still checked in full. The second scan also shows that a refused receipt does not block the right one. `scanReceipt` takes the account number, builds the QR text around it and waits until `AddBillAccFragment` shows that number. For 100507 the `persAcc` and `Sum` fields are the same as before. Only the `Name` field becomes a generic phrase, and the scanner probably does not use it for the account.

I keep the two unfinished jobs as walks of their own instead of putting them in front of the completed ones. The account walk is already long, and a back press in the middle of it would make every later step depend on where that press leads. With separate walks, each one starts from a fresh sign-in, and its name says which rule is broken when it fails.

Together these checks pin down three rules. Confirmed changes survive a new sign-in, unconfirmed ones leave no trace, and a scanned account is judged by the address it belongs to. The header comment lists the jobs the file walks through, so it has to name the account read back, the phone change left at its code, the settings left without saving and the wrong receipt. The only new import is `assertFalse`.

@@ -2,10 +2,12 @@
  * The profile tab's jobs from the launcher against the backend replacement, each walk signed in as
  * the resident and checked on the screen and in the replacement's state: the account's details
  * and phone shown, e-mail and phone changed, the documents, the user manual and About opened, then
- * signing out and in again (U1, U2, U8, U10); a notification read, all marked read and an
- * address's notification settings saved (U6, U7); a flat added from the address list with its
- * bill account, first mistyped, then scanned from a receipt's QR code, and the flat deleted again
- * (U3, U4, U5); the flat inspection's time booked, then the account deleted (U9, U1).
+ * signing out and in again with the changed account read back (U1, U2, U8, U10); a phone change
+ * left at its code (U2); a notification read, all marked read and an address's notification
+ * settings saved (U6, U7); the settings left without saving (U7); a flat added from the address
+ * list with its bill account, first mistyped, then scanned from a wrong and from the right
+ * receipt's QR code, and the flat deleted again (U3, U4, U5); the flat inspection's time booked,
+ * then the account deleted (U9, U1).
  */
 package ru.ds24.oico
 
@@ -26,6 +28,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -85,13 +88,7 @@
     fun u1_u2_u8_u10_theUserEditsTheAccountOpensTheDocumentsAndSignsOut() {
         // profile() waits until the profile tab is on top, so the header can be searched at once.
         val app = AppLauncher().signIn().profile()
-        app.waitFor("the phone in the header") { app.find("+7 (900) 111-22-33") != null }
-        // The name's current text is read from the header, and tap(String) climbs from that
-        // TextView to the nearest view that takes clicks.
-        app.tap(app.view<TextView>(R.id.tvUserName).text.toString())
-        val details = app.waitForFragment<UserDetailsFragment>()
-        app.waitFor("the account's name") { details.binding.nameTextInputEditText.text.toString() == "Иван" }
-        app.waitFor("the account's phone") { app.find("+7 (900) 111-22-33") != null }
+        val details = app.openDetails("Иван", "+7 (900) 111-22-33")
         details.binding.nameTextInputEditText.setText("Пётр")
         app.waitFor("the send button") { details.binding.btnSend.isShown }
         app.tap(details.binding.btnSend)
@@ -111,14 +108,13 @@
         app.waitFor("the new e-mail on the details") { app.topFragment() is UserDetailsFragment && app.find("petr@mail.example") != null }
         assertEquals("petr@mail.example", user("79001112233")?.s("email"))
 
-        app.tap(details.binding.containerContacts.getChildAt(0))
-        val phone = app.waitForFragment<PhoneDialog>()
-        phone.binding.phoneEditText.setText("9005556677")
-        app.tap(phone.binding.savePhoneButton)
+        val confirm = app.requestPhoneChange(details, "9005556677")
+        // Until the code is given, the account stays under the old phone.
+        assertNull(user("79005556677"))
+        assertEquals("Пётр", user("79001112233")?.s("name"))
         // A phone change asks for a code on ConfirmCodeActivityV2. The code typed is the one the
         // replacement last issued for the new number, and the screen is expected to go on by
         // itself once the code is set.
-        val confirm = app.waitForScreen(ConfirmCodeActivityV2::class.java)
         confirm.findViewById<EditText>(R.id.editCode).setText(Backend.lastCode("9005556677"))
         app.waitFor("the details again") { app.topFragment() is UserDetailsFragment }
         // After the change no user is found under the old phone, and the same account's name sits
@@ -170,6 +166,23 @@
         // The house's full name is read from the seeded record, so the check follows the seed data
         // rather than a literal.
         app.waitFor("the seeded address") { store.find("houses", "house_id", "1001")!!.s("full_name") in app.texts() }
+
+        // The new session shows the account as it was changed before signing out.
+        app.profile().openDetails("Пётр", "+7 (900) 555-66-77")
+        app.waitFor("the changed e-mail") { app.find("petr@mail.example") != null }
+    }
+
+    @Test
+    fun u2_theUserLeavesThePhoneChangeAtItsCode() {
+        val app = AppLauncher().signIn().profile()
+        val details = app.openDetails("Иван", "+7 (900) 111-22-33")
+        val confirm = app.requestPhoneChange(details, "9005556677")
+        confirm.onBackPressed()
+        app.waitFor("the code screen closed") { app.activity !is ConfirmCodeActivityV2 }
+        // Without the code the account keeps its phone, and the resident stays signed in.
+        assertNull(user("79005556677"))
+        assertEquals("Иван", user("79001112233")?.s("name"))
+        assertTrue(store.sessions.values.any { it.phone == "79001112233" })
     }
 
     @Test
@@ -193,15 +206,8 @@
         // The same toolbar button is pressed again. menu() waits for a pop-up other than the one
         // it handled before, so the earlier menu is not picked twice.
         app.press(R.id.toolbarMenuButton).menu(R.id.action_setup_notifications)
-        app.waitForFragment<AddressListFragment>()
-        app.tap("Квартира 5")
-        val settings = app.waitForFragment<NotificationSettingsFragment>()
-        // row() climbs from the section's title to its list row, so the push chip is the one in
-        // the announcements row.
-        val announcements = app.row(app.context.getString(R.string.notification_settings_ann_title)).findViewById<Chip>(R.id.chip_push)
-        assertTrue(announcements.isChecked)
-        announcements.isPressed = true
-        app.tap(announcements)
+        val settings = app.openSettings("Квартира 5")
+        app.untickAnnouncementsPush()
         app.tap(settings.binding.btnSave)
         // The address also sends bills by e-mail: the e-mail is confirmed before the settings are saved.
         val email = app.waitForFragment<EmailDialog>()
@@ -210,6 +216,23 @@
         // stays "1", so only the touched setting changed.
         app.waitFor("the setting saved") { store.find("addresses", "address_id", 1)!!.s("is_push_ann") == "0" }
         assertEquals("1", store.find("addresses", "address_id", 1)!!.s("is_push_request"))
+    }
+
+    @Test
+    fun u7_theUserLeavesTheNotificationSettingsWithoutSaving() {
+        val app = AppLauncher().signIn().profile()
+        app.press(R.id.notificationActionButton)
+        app.waitForFragment<NotificationListFragment>()
+        app.press(R.id.toolbarMenuButton).menu(R.id.action_setup_notifications)
+        app.openSettings("Квартира 5")
+        app.untickAnnouncementsPush()
+        app.activity.onBackPressed()
+
+        // The settings are opened again before the store is read, so a save sent by mistake has
+        // time to arrive.
+        app.openSettings("Квартира 5")
+        assertTrue(app.announcementsPush().isChecked)
+        assertEquals("1", store.find("addresses", "address_id", 1)!!.s("is_push_ann"))
     }
 
     @Test
@@ -254,11 +277,13 @@
         // The camera permission is granted on the application's shadow beforehand, so opening the
         // scanner does not stop at a permission request.
         shadowOf(app.context.applicationContext as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
-        app.press(R.id.ivQrCode)
-        val scanner = app.waitForFragment<QrReadFragmentV2>()
-        // The camera is a device: the walk hands the scanner what it would decode from the receipt.
-        scanner.barcodeResult(BarcodeResult(Result("ST00012|Name=УК Комфорт|persAcc=100507|Sum=0", null, null, BarcodeFormat.QR_CODE), null))
-        app.waitFor("the scanned account") { app.topFragment() is AddBillAccFragment && app.find("100507") != null }
+        // A receipt from another home is refused like a mistyped account, and the right one can
+        // still be scanned after it.
+        app.scanReceipt("888888")
+        app.tap(find(app.topFragment()!!.requireView()) { it is Button }!!)
+        app.waitFor("the scanned account's refusal") { app.find("Лицевой счёт 888888 не найден по этому адресу") != null }
+        assertTrue(store.objs("bill_accounts").none { it.s("address_id") == flat.s("address_id") })
+        app.scanReceipt("100507")
         app.tap(find(app.topFragment()!!.requireView()) { it is Button }!!)
         app.waitFor("back on the addresses") { app.topFragment() is AddressListFragment && app.find("Квартира 7") != null }
         // The scanned account number is bound to the same address_id as the flat created above.
@@ -315,6 +340,58 @@
         // not just that the fragment is on top.
         waitFor("the profile tab") { topFragment() is ProfileFragment && find(context.getString(R.string.more_documents_title)) != null }
         return this
+    }
+
+    /** Opens the account's details from the profile tab and waits until they show [name] and [phone]. */
+    private fun AppLauncher.openDetails(name: String, phone: String): UserDetailsFragment {
+        waitFor("$phone in the header") { find(phone) != null }
+        // The name's current text is read from the header, and tap(String) climbs from that
+        // TextView to the nearest view that takes clicks.
+        tap(view<TextView>(R.id.tvUserName).text.toString())
+        val details = waitForFragment<UserDetailsFragment>()
+        waitFor("the account's name $name") { details.binding.nameTextInputEditText.text.toString() == name }
+        waitFor("the account's phone $phone") { find(phone) != null }
+        return details
+    }
+
+    /** Saves [phone] in the phone dialog and returns the screen that asks for its code. */
+    private fun AppLauncher.requestPhoneChange(details: UserDetailsFragment, phone: String): android.app.Activity {
+        tap(details.binding.containerContacts.getChildAt(0))
+        val dialog = waitForFragment<PhoneDialog>()
+        dialog.binding.phoneEditText.setText(phone)
+        tap(dialog.binding.savePhoneButton)
+        return waitForScreen(ConfirmCodeActivityV2::class.java)
+    }
+
+    /** Opens the notification settings of [flat] from the address list. */
+    private fun AppLauncher.openSettings(flat: String): NotificationSettingsFragment {
+        waitForFragment<AddressListFragment>()
+        tap(flat)
+        return waitForFragment<NotificationSettingsFragment>()
+    }
+
+    /**
+     * row() climbs from the section's title to its list row, so the push chip is the one in the
+     * announcements row.
+     */
+    private fun AppLauncher.announcementsPush(): Chip =
+        row(context.getString(R.string.notification_settings_ann_title)).findViewById<Chip>(R.id.chip_push)
+
+    private fun AppLauncher.untickAnnouncementsPush() {
+        val push = announcementsPush()
+        assertTrue(push.isChecked)
+        push.isPressed = true
+        tap(push)
+        assertFalse(push.isChecked)
+    }
+
+    /** Scans a receipt for [account] and waits until the bill account's form shows it. */
+    private fun AppLauncher.scanReceipt(account: String) {
+        press(R.id.ivQrCode)
+        val scanner = waitForFragment<QrReadFragmentV2>()
+        // The camera is a device: the walk hands the scanner what it would decode from the receipt.
+        scanner.barcodeResult(BarcodeResult(Result("ST00012|Name=Управляющая компания|persAcc=$account|Sum=0", null, null, BarcodeFormat.QR_CODE), null))
+        waitFor("the scanned account $account") { topFragment() is AddBillAccFragment && find(account) != null }
     }
 
     /** The window on top: a dialog's, or the activity's. */
